Tapping a chapter in the subject list crashes the app whenever the chapter's id is not a whole number. The id is glued onto the subject name, cut back out after the last '>' and parsed, and nothing catches the failure. A long press on the same chapter still offers a practice test for it. The cutting also misreads an id that itself contains '>'. Both gestures should read the tapped chapter's id and title as they stand. A chapter whose id cannot be used should get a short message on tap or long press instead of a crash or a dialog. Valid chapters must behave and store exactly as they do now.

Today onChildClick does not read the tapped chapter directly. It builds a string such as "Maths -> 12" from the subject name and the chapter id. It builds a second string, "Maths -> Fractions", from the subject name and the chapter title. It then cuts both at the index just past the last '>' of the id string. The id part has its spaces removed and goes through Integer.parseInt. The name part keeps the leading space that follows the arrow. All of that is a roundabout way of getting values the fragment's maps already hold: chapterIds.get(subject).get(child) and chapterTitles.get(subject).get(child).

The real problem is the parse. Integer.parseInt throws NumberFormatException for text that is not a whole number, and nothing in the click handler catches it. A chapter whose id is "12a" makes the click listener throw, and that takes the app down. An empty id does the same, because removing the spaces leaves "" and parseInt("") throws too. The comment above the parse even says so, but the code just lets it happen.

The string round trip has a second, quieter flaw. It relies on the id containing no '>'. For an id "x>5", the cut after the last '>' yields "5", which parses to 5. The tap then loads chapter 5. The same index cuts the title string at a position that no longer matches the prefix, so the name comes out mangled. Meanwhile the long press stores "x>5" unchanged under "chapterid". Neither gesture should depend on that parsing.

onItemLongClick already does the lookup properly. It unpacks the flat position, takes the subject name by group and indexes the two chapter maps by child. It does not check the id at all, though. It writes it as text and opens the practice-test dialog. The test screen probably reads "chapterid" back as a number or sends it in a request. A chapter the tap cannot open should then not be offered a test either.

I want one place that turns a group and a child position into the chapter's subject id, raw id text and title, and both handlers should use it. I'll add a small package-private nested holder for those three values and a chapterAt helper that fills it from subjectNames, subjectIds, chapterIds and chapterTitles, in the same way the long press does now. The holder also answers two questions: the id with its spaces removed, and that id as a number, or null when parseInt rejects it. Catching NumberFormatException right around the parse keeps the failure local. The click handler can then decide what to do before it touches any fragment state or preferences.

I considered a smaller route: keep the string splitting and wrap the existing parseInt in a try block. That fixes the crash but keeps the fragile '>' cutting and the duplicated lookups. It would also leave the two gestures disagreeing about what the id is. Fixing only the long press is just as partial. The lookup belongs in one helper, because both handlers answer the same question about the same row.

The stored values for ordinary chapters must not change, since other screens read them. Under the present lines, "Maths" / "12" / "Fractions" gives chapterIdText "12", chapterId 12, and a chapterName of " Fractions" with one leading space. That leading-space form is written to "content_chapter_name", while the kindergarten and component keys trim it. The new lines set chapterIdText to the compact id, chapterId to the parsed number and chapterName to " " plus the title. The same chapter therefore gives "12", 12 and " Fractions" again, and the three puts write identical values. An id with inner spaces such as " 1 2" still becomes "12" and 12, because the compact form removes every space exactly as replaceAll(" ", "") did. The branches after the puts, meaning the kindergarten story screens, the Content check on the navigation menu, the commit and loadConceptTitles with the progress bar, are untouched.

When the id does not parse, the tap now shows a short Toast naming the chapter and returns false. The return value matches every other branch, so the list's handling of the click is the same. Nothing is written to the preferences, and selectedSubjectId, chapterIdText, chapterName and chapterId on the fragment stay as they were. The old code had already overwritten some of those before it threw, but since it then crashed, nobody relied on that. For "12a" the present lines throw NumberFormatException. The new lines show "\"Fractions\" cannot be opened" and leave the screen as it is.

The long press uses the same helper. For a valid chapter it writes "subjectid", "chapterid" (the raw text, not the compact form, exactly as today), "chaptername" and "time" = "0", and then opens the same two-item dialog. For a chapter whose id does not parse, it shows the same Toast, writes nothing, shows no dialog and returns true. A long press on a chapter row is still consumed either way. Header rows still return false before any lookup. The "x>5" case changes deliberately: the tap used to load chapter 5, and now both gestures refuse it. I accept that, because the old result was an accident of the cutting and did not match what the long press stored.

Toast is the one new call. It comes from android.widget, the package the file already imports AdapterView and ExpandableListView from, so the change adds one import. The message is a plain literal, like the dialog's "Practice Test" and "Lesson-wise Report" items, so I'm not introducing a string resource the rest of the file doesn't use. The context is callback.fragment.getActivity(), which the file already passes to Intents and to the AlertDialog builder.

Several comments become false and need mending. The class header says a tap "derives" the id from the joined strings. The comments in onChildClick describe the " -> " joining and the substring trick. The comment on parseInt says it throws. The long-press Javadoc should mention that an unusable chapter gets no dialog. The "Every branch returns false" remark stays true, since the refusal also returns false. Nothing the SubjectsCallback wiring relies on changes: the constructor, the two interface methods and the single instance per listener all stay as they are.

A test should pin the numeric parsing on its own: "12" gives 12, " 1 2 " gives 12, "-3" gives -3, and "12a", "" and "x>5" give null. It should also check that chapterAt picks the id and title from the maps under the subject at the group position. On the handler side, it should check that a valid chapter still commits " Fractions" under "content_chapter_name" and 12 under "content_chapterid". It should check that an invalid one commits nothing on tap, and that a long press on it writes no "chapterid" and opens no dialog.

@@ -2,9 +2,10 @@
  * Handles taps on the subject list that SubjectsCallback builds, reading the fragment's lists and
  * maps through the callback. The group position indexes subjectNames and subjectIds, and the
  * subject name then keys the chapter maps, which the child position indexes. A tap on a chapter
- * derives its numeric id and name and saves them in the shared preferences. It then opens a
- * kindergarten story screen, opens the components screen or requests the chapter's concepts. A
- * long press on a chapter stores it under other keys and offers a practice test or a report.
+ * reads its id and title straight from those maps and saves them in the shared preferences. It
+ * then opens a kindergarten story screen, opens the components screen or requests the chapter's
+ * concepts. A long press on a chapter stores it under other keys and offers a practice test or a
+ * report. A chapter whose id is not a whole number is refused with a short message on either.
  */
 package app.subjects;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,30 +34,65 @@
     this.callback = callback;
   }
 
+  /**
+   * One chapter of the list as both gestures see it: the subject's id, the chapter id as stored
+   * in chapterIds and the chapter title as stored in chapterTitles.
+   */
+  static final class Chapter {
+    final int subjectId;
+    final String idText;
+    final String title;
+
+    Chapter(final int subjectId, final String idText, final String title) {
+      this.subjectId = subjectId;
+      this.idText = idText;
+      this.title = title;
+    }
+
+    /** The id with every space removed, so " 1 2" reads as "12". */
+    String compactId() {
+      return idText.replaceAll(" ", "");
+    }
+
+    /** The compact id as a number, or null when it is not a whole number. */
+    Integer numericId() {
+      try {
+        return Integer.parseInt(compactId());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  // The group position picks the subject name and id; the name keys the chapter maps, which the
+  // child position indexes.
+  private Chapter chapterAt(final int group, final int child) {
+    String subject = callback.fragment.subjectNames.get(group);
+    return new Chapter(callback.fragment.subjectIds.get(group),
+        callback.fragment.chapterIds.get(subject).get(child),
+        callback.fragment.chapterTitles.get(subject).get(child));
+  }
+
   @Override
   public boolean onChildClick(ExpandableListView parent, View v,
       int groupPosition, int childPosition, long id) {
 
-    // Joins the subject name and the chapter id with " -> ", as in "Maths -> 12"; the text after
-    // the last '>' is the id.
-    String chapterId = callback.fragment.subjectNames.get(groupPosition) + " -> " + callback.fragment.chapterIds.get(callback.fragment.subjectNames.get(groupPosition)).get(childPosition);
-    callback.fragment.selectedSubjectId = callback.fragment.subjectIds.get(groupPosition);
+    Chapter chapter = chapterAt(groupPosition, childPosition);
 
+    // An id that is not a whole number, such as "12a" or "", cannot be loaded; the tap only says
+    // so and leaves the fragment and the preferences as they are.
+    Integer numericId = chapter.numericId();
+    if (numericId == null) {
+      showUnopenable(chapter);
+      return false;
+    }
 
-    String chapterName = callback.fragment.subjectNames.get(groupPosition) + " -> " + callback.fragment.chapterTitles.get(callback.fragment.subjectNames.get(groupPosition)).get(childPosition);
-
-
-    // For "Maths -> 12" the cut after '>' gives " 12", and removing the spaces leaves "12".
-    callback.fragment.chapterIdText = chapterId.substring(chapterId.lastIndexOf(">") + 1);
-
-    callback.fragment.chapterIdText = callback.fragment.chapterIdText.replaceAll(" ", "");
-
-    // Both strings share the "<subject> -> " prefix, so the id string's index also cuts the name.
-    callback.fragment.chapterName = chapterName.substring(chapterId.lastIndexOf(">") + 1);
-
-
-    // parseInt turns "12" into 12; text that is not a whole number throws NumberFormatException.
-    callback.fragment.chapterId = Integer.parseInt(callback.fragment.chapterIdText);
+    callback.fragment.selectedSubjectId = chapter.subjectId;
+    callback.fragment.chapterIdText = chapter.compactId();
+    // The name carries one leading space, the form "content_chapter_name" is stored in; the
+    // kindergarten and component keys below trim it.
+    callback.fragment.chapterName = " " + chapter.title;
+    callback.fragment.chapterId = numericId;
 
     // One editor collects every put, and whichever branch commits writes them all together.
     SharedPreferences.Editor editor = callback.fragment.pref.edit();
@@ -97,7 +134,8 @@
   /**
    * A long press on a chapter offers its practice test and its lesson-wise report, which read the
    * chapter from "subjectid", "chapterid" (as text), "chaptername" and, for the test, the time
-   * limit per question from "time" ("0": none).
+   * limit per question from "time" ("0": none). A chapter whose id is not a whole number gets
+   * the same message as a tap, and neither the preferences nor the dialog.
    */
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,11 +146,15 @@
       // A long press on a subject header stays unhandled.
       return false;
     }
-    int group = ExpandableListView.getPackedPositionGroup(packed), child = ExpandableListView.getPackedPositionChild(packed);
-    String subject = callback.fragment.subjectNames.get(group);
-    callback.fragment.pref.edit().putInt("subjectid", callback.fragment.subjectIds.get(group))
-        .putString("chapterid", callback.fragment.chapterIds.get(subject).get(child))
-        .putString("chaptername", callback.fragment.chapterTitles.get(subject).get(child)).putString("time", "0").commit();
+    Chapter chapter = chapterAt(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+    if (chapter.numericId() == null) {
+      // The long press is still consumed, but nothing is stored and no test is offered.
+      showUnopenable(chapter);
+      return true;
+    }
+    callback.fragment.pref.edit().putInt("subjectid", chapter.subjectId)
+        .putString("chapterid", chapter.idText)
+        .putString("chaptername", chapter.title).putString("time", "0").commit();
     // Item 0 opens the practice test and item 1 the report; the preferences are committed before
     // the dialog appears.
     new AlertDialog.Builder(callback.fragment.getActivity()).setItems(new String[]{"Practice Test", "Lesson-wise Report"},
@@ -121,4 +163,10 @@
     // Returning true consumes the long press.
     return true;
   }
+
+  /** Tells the user that a chapter whose id is not a whole number cannot be opened. */
+  private void showUnopenable(final Chapter chapter) {
+    Toast.makeText(callback.fragment.getActivity(), "\"" + chapter.title + "\" cannot be opened",
+        Toast.LENGTH_SHORT).show();
+  }
 }
